LRecyclerView gives the user no sign that a request is running. After a pull to refresh, or when the next page is being fetched, nothing on screen changes until the data arrives. On a first load it is worse: the empty view already says there is no data while the request is still out.

Let a screen supply its own progress views, one for refreshing and one for loading the next page, shown only while that request runs. While a refresh indicator is showing, the empty view should stay hidden. Screens that supply neither must behave exactly as they do now.

The state I need already exists. setRefreshing raises mRefreshing, the load-more path raises mLoadingMore, and setDone clears both. What is missing is anything on screen that follows those flags. The only view this class manages is mEmptyView, and its visibility is computed from the adapter alone: a null adapter or an item count of zero means VISIBLE, anything else means GONE. A request in flight has no influence on it.

That explains the misleading first load. A screen calls setEmptyView, checkEmpty runs at once, and with zero items the empty view becomes VISIBLE. The screen then calls setRefreshing(true), which sets flags, rewinds the page to 1 and calls onRefresh, but never touches the empty view. Until the response arrives the user reads "nothing here", although the truthful message is "not known yet".

I want the screen to hand in its own views, the way it already does with setEmptyView. Drawing a header inside the list is the alternative, but it would mean inserting a row into the adapter or offsetting children, and the former would disturb the item count that the emptiness check relies on. A pair of listeners for start and finish would also work, yet every screen would then repeat the same show and hide code. Two optional views, setRefreshingView and setLoadingMoreView, keep that in one place.

The views should be derived from the flags, not toggled by hand at each transition. So I use one private method, updateProgressViews, which reads mRefreshing and mLoadingMore and applies both results. Every place that changes a flag calls it afterwards. This matters when setRefreshing(true) arrives during a load-more: that path resets mLoadingMore to false, so the load-more view has to disappear at the same moment as the refresh view appears. Deriving both from the flags gives that without a special case.

The order relative to the callbacks needs care. onRefresh and onLoadMore are called synchronously, and a listener with cached data could call setDone before returning. I update the views before invoking the listener, so the indicator is already up when the listener runs, and a setDone from inside it takes it down again. Nothing happens after the callback returns that could raise it a second time.

For hiding, I choose INVISIBLE and not GONE, even though the empty view uses GONE. Switching to or from GONE requests a new layout. If a screen stacks the load-more view beneath the list, the list would shrink when it appears and grow when it goes. RecyclerView reports a changed visible range after layout through its scroll callback, which is probably where load-more starts, so a failed page could end up requesting itself again and again.

INVISIBLE keeps the space and changes no sizes, so that chain cannot begin. The cost is that a view placed beside the list holds its band permanently, which is why the setter comments recommend laying the indicator over the list. A view that starts as GONE in a layout becomes INVISIBLE once it is handed over while idle, and the comments state that hiding means INVISIBLE, so a screen author is not surprised by the reserved space.

The empty view rule becomes: show it when the adapter is empty, unless a refresh is running and a refresh view is set. The second half is essential. Without a refresh view, hiding the empty view would leave a blank screen with no explanation, and it would change what existing screens show today. Only a screen that opts in gets the new suppression.

Take a first load with zero items, an empty view and a refresh view. At present setRefreshing(true) leaves the empty view VISIBLE. With the new rule mRefreshing is true and the refresh view is set, so the empty view goes to GONE and the refresh view to VISIBLE. If the response brings 10 items, the count is 10 and setDone leaves the empty view GONE while the refresh view becomes INVISIBLE.

If the same response brings nothing, the adapter notification still finds mRefreshing true and keeps the empty view GONE. That makes setDone the point at which the answer is final, so it has to check emptiness again: mRefreshing is now false, the count is 0, and the empty view becomes VISIBLE. A failed request that ends with setDone takes the same path. setRefreshing(false) must do this too, because it also ends the refreshing state, and its comment has to say so.

That extra emptiness check must not leak to screens without a refresh view. Screens already call setDone at the end of their responses, and a screen may have set the empty view's visibility itself in the meantime. If setDone always recomputed it, that choice would be overwritten. So updateProgressViews calls checkEmpty only when mRefreshingView is not null. With neither view supplied, it does nothing at all, since the helper that sets visibility returns early on null.

Replacing a view while a request runs is the remaining edge. If a screen passes null or another view during a refresh, the old one would stay VISIBLE forever, because the class no longer holds a reference to it. Each setter therefore hides the outgoing view first, then applies the current flag to the new one. setRefreshingView also checks emptiness directly, because removing the refresh view mid-request lifts the suppression and the empty view may be due again.

One limitation I accept: the refresh view follows the flag, so a setRefreshing(true) with no listener set shows it until someone calls setDone or setRefreshing(false). The flag already stays raised in that situation, and the indicator merely makes it visible. I would sooner report the state faithfully than add a second notion of whether a refresh counts, which could then disagree with what isRefresh answers.

Tests should pin down the sequences. With a refresh view and an empty adapter, setRefreshing(true) gives VISIBLE for the refresh view and GONE for the empty view, inside onRefresh as well as after it; setDone gives INVISIBLE and VISIBLE. For load-more, the second view is VISIBLE inside onLoadMore and INVISIBLE after setDone, and a refresh started in between hides it. Passing null mid-refresh hides the old view. Finally, with no progress view, an empty view hidden by the test itself should remain hidden across setRefreshing(true) and setDone.

@@ -5,7 +5,8 @@
  * OnLoadMoreListener, and mLoadingMore blocks repeat calls. The caller reports each response with
  * hasNextPage and ends the request with setDone, which advances mPageIndex only if the page was
  * marked as served. An adapter data observer keeps the empty view's visibility in step with the
- * item count.
+ * item count. Two more optional views show a running refresh and a running load-more. They follow
+ * the same flags, and the empty view is held back while a refresh with its own view is running.
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
@@ -57,6 +58,13 @@
     private int mPageSize = 10;
 
     private View mEmptyView;
+    /**
+     * Optional view shown while mRefreshing is true. When it is set, it also holds back the empty
+     * view for the duration of the refresh.
+     */
+    private View mRefreshingView;
+    /** Optional view shown while mLoadingMore is true. */
+    private View mLoadingMoreView;
     private Adapter mAdapter;
     private float mDownY;
     /**
@@ -141,10 +149,11 @@
      * true：回到第 1 页并回调 onRefresh()，首次加载也走这里
      */
     public void setRefreshing(boolean refreshing) {
-        // Passing false only clears the refreshing flag. Unlike setDone, it leaves the page index
-        // and the served mark as they are.
+        // Passing false only clears the refreshing flag and updates the views that depend on it.
+        // Unlike setDone, it leaves the page index and the served mark as they are.
         if (!refreshing) {
             mRefreshing = false;
+            updateProgressViews();
             return;
         }
         mRefreshing = true;
@@ -153,6 +162,9 @@
         mLoadingMore = false;
         mPageServed = false;
         mPageIndex = 1;
+        // Comes before the callback, so a listener that calls setDone right away hides the view
+        // again and nothing shows it afterwards.
+        updateProgressViews();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -189,6 +201,9 @@
         }
         mRefreshing = false;
         mLoadingMore = false;
+        // Both requests are over now. An empty result held back during the refresh shows its
+        // empty view here.
+        updateProgressViews();
     }
 
     public int getPageIndex() {
@@ -213,20 +228,70 @@
     }
 
     /**
-     * 数据为空时显示 emptyView，否则隐藏
+     * 数据为空时显示 emptyView，否则隐藏；设置了 refreshingView 时，刷新期间不显示 emptyView
      */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
         checkEmpty();
     }
 
+    /**
+     * 刷新期间（包括首次加载）显示 refreshingView，结束后隐藏；传 null 取消。
+     * 隐藏时用 INVISIBLE，仍占位置，建议叠放在列表上面
+     */
+    public void setRefreshingView(View refreshingView) {
+        // Hides the outgoing view first, because nothing would hide it once it is replaced.
+        setShown(mRefreshingView, false);
+        this.mRefreshingView = refreshingView;
+        setShown(mRefreshingView, mRefreshing);
+        // Setting or removing this view during a refresh changes whether the empty view may show.
+        checkEmpty();
+    }
+
+    /**
+     * 加载下一页期间显示 loadingMoreView，结束后隐藏；传 null 取消。
+     * 隐藏时用 INVISIBLE，仍占位置，建议叠放在列表底部
+     */
+    public void setLoadingMoreView(View loadingMoreView) {
+        setShown(mLoadingMoreView, false);
+        this.mLoadingMoreView = loadingMoreView;
+        setShown(mLoadingMoreView, mLoadingMore);
+    }
+
+    /**
+     * Brings both progress views in line with mRefreshing and mLoadingMore. Call it after either
+     * flag changes.
+     */
+    private void updateProgressViews() {
+        setShown(mRefreshingView, mRefreshing);
+        setShown(mLoadingMoreView, mLoadingMore);
+        // The empty view depends on mRefreshing only when a refresh view is set. Without one its
+        // visibility is left alone here.
+        if (mRefreshingView != null) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so that showing or hiding a progress view never resizes the
+     * list. A resize could report a scroll and start another load-more.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void checkEmpty() {
         if (mEmptyView == null) {
             return;
         }
         // Only the empty view's visibility changes; the list itself stays visible either way.
         boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While the refresh view is showing, it is not yet known whether there is any data.
+        boolean waiting = mRefreshing && mRefreshingView != null;
+        mEmptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,6 +338,8 @@
             mLoadingMore = true;
             // Clears any stale served mark, so setDone only advances if this new page is reported.
             mPageServed = false;
+            // Before the callback, for the same reason as in setRefreshing.
+            updateProgressViews();
             mLoadMoreListener.onLoadMore();
         }
     }
